A test that uses the stand-in can add its own interceptors, for example one that fails requests, but cannot take them out again short of stopping the server. Tests need a way to drop those interceptors and keep the same server, so that later requests in the same test reach it normally.

Today start builds a client on top of the app's own Retrofit with one added interceptor that rewrites the port to the free one the ContentServer got. It installs that client through setRetrofit without keeping a reference to it. intercept then stacks further interceptors on whatever client is current. Each call adds to the chain, and the only way back is stop. stop also shuts the server down, puts back the app's original client and resets the router. A test that wants a failing request followed by a working one, such as a retry after an error in the subject screen, which already uses intercept, has to tear down the whole stand-in and start it again.

The simplest fix is to remember the client start builds, the one with only the port interceptor, in a field next to original. A new public method can then hand that client back through setRetrofit. setRetrofit already clears serviceMap, so services built against the intercepted client are dropped and rebuilt on next use. I prefer this to tracking and unwrapping individual interceptors. OkHttp offers no clean removal from a built client, and going back to a known snapshot is exact. Calling start again is no alternative either, since it reinstalls the app and clears the databases.

The docs on intercept say the interceptor lasts "until stop". That becomes false, so it has to name the new way out as well. The class comment only speaks of the stand-in's own interceptor lasting until stop, and that stays true. stop itself is unchanged: it still restores original, which the field from start does not affect. Calling the new method before start would install a null client. Like the rest of this helper, it assumes start ran first. A test should pin down that after intercept with a 500-returning interceptor and then the new call, the next request reaches the server at its free port and gets real content.

For example, with the server on some free port, a test intercepts every request with a 500 response. At present, every request until stop gets 500. With the new call made after the first failure, the second request goes through only the port rewrite and reaches the server.

@@ -21,6 +21,8 @@
 public final class StandIn {
     private static Retrofit original;
 
+    private static Retrofit standIn;
+
     private StandIn() {
     }
 
@@ -36,17 +38,27 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(chain.request().url().newBuilder().port(server.getPort()).build()).build()))
                 .build();
-        setRetrofit(original.newBuilder().client(http).build());
+        standIn = original.newBuilder().client(http).build();
+        setRetrofit(standIn);
         return server;
     }
 
     /**
-     * Puts one more interceptor in the app's API client, after the stand-in's, until stop.
+     * Puts one more interceptor in the app's API client, after the stand-in's, until stop or
+     * clearIntercepts.
      */
     public static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
         Retrofit current = retrofit();
         setRetrofit(current.newBuilder().client(((OkHttpClient) current.callFactory()).newBuilder()
                 .addInterceptor(interceptor).build()).build());
+    }
+
+    /**
+     * Takes out every interceptor put in with intercept, keeping the stand-in's and the server, so
+     * later calls reach the server as right after start.
+     */
+    public static void clearIntercepts() throws ReflectiveOperationException {
+        setRetrofit(standIn);
     }
 
     /**
